The admin "grant" request over the network treats any value other than the literal "true" as false. A client that sends "yes", "1", "on" or a typo such as "ture" revokes the permission instead of granting it, and nothing tells the admin. Grant values should be read leniently for the usual spellings of on and off. Text that names neither state, including an empty value, should be refused with an error rather than silently turned into a revoke.

In the "grant" branch of `handle`, the raw value goes through `Boolean.parseBoolean`, as its own comment says. That call returns true only for "true" in any letter case and false for everything else. A permission change is the one place in this dispatcher where a wrong reading does real harm, and the harm is silent. "1", "yes" or "on" all reach `Admin.grantPlayerPerm` as false, so the admin's intent is reversed and nobody is told. The same happens with a stray space: " true" parses as false.

I want a three-way reading of the value: on, off, or not understood. A small private helper fits, returning a `Boolean` that is null when the text is not recognised. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the server's locale. Then it switches over a fixed set of spellings: "true", "yes", "on", "1" and "allow" for on, and "false", "no", "off", "0" and "deny" for off. The grant branch refuses a null result with `source.sendFailure` and `Format.commandError`, in the same shape the default branch uses for an unknown action, and passes the raw value along so the admin sees what was rejected. Only a recognised value goes on to `grantPlayerPerm`.

The code suggests another option: keep `parseBoolean` and only check beforehand that the value is "true" or "false". That would stop the silent revoke, but it would still reject common spellings a client or a hand-typed request could send. I also don't want to give the other payload fields the same treatment. `targetPlayer` and `perm` go straight to the `Admin` methods, which probably check them against stored data already, while the boolean is parsed only here.

Edge cases. An empty value used to mean false, and the comment above `parseBoolean` says so. With this change it is refused, because an empty field more likely means the client left it out than that it meant to revoke. A caller will notice this, and it is worth checking that the admin client always sends an explicit value. The null-to-empty normalisation at the top stays as it is, so the helper never sees null and the comment about the switch and the `Admin` calls never receiving null remains true. The refusal needs a new translation key, "locations.admin.invalid_value", and that entry probably still has to be added to the language files. Until then the raw key would show. The early `return` inside the switch arm only leaves `handle`, and nothing follows the switch anyway. The new import of `java.util.Locale` is the only other change outside the two method regions.

Two examples. With action "grant" and value "yes", the current code calls `grantPlayerPerm(..., false)`. The new code calls it with true. With value "maybe", the current code also passes false and revokes. The new code sends the invalid_value failure with "maybe" as its argument and does not touch the permission. "TRUE" and "False" behave as before in both versions.

A test should check that every listed spelling, in mixed case and with surrounding spaces, maps to the right boolean. It should also check that "", "2" and "ture" lead to exactly one failure message and no call to `grantPlayerPerm`, and that the non-admin and invalid-action paths are unchanged.

@@ -12,6 +12,8 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Locale;
 
 public final class AdminForward {
     private AdminForward() {
@@ -36,9 +38,14 @@
         switch (action) {
             case "list" -> Admin.listPlayer(source, targetPlayer);
             case "grant" -> {
-                // parseBoolean returns true only for "true", ignoring case; any other text,
-                // including an empty value, passes false.
-                boolean value = Boolean.parseBoolean(valueRaw);
+                // The value must name a state explicitly. Unrecognised text, including an empty
+                // value, is refused instead of being read as false, so a typo never revokes a
+                // permission by accident.
+                Boolean value = parseGrantValue(valueRaw);
+                if (value == null) {
+                    source.sendFailure(Format.commandError(server, player, "locations.admin.invalid_value", valueRaw));
+                    return;
+                }
                 Admin.grantPlayerPerm(source, targetPlayer, perm, value);
             }
             case "remove" -> Admin.promptRemovePlayer(source, targetPlayer);
@@ -52,4 +59,16 @@
             default -> source.sendFailure(Format.commandError(server, player, "locations.config.invalid_action", action));
         }
     }
+
+    /*
+     * Reads a grant value, ignoring case and surrounding whitespace. Returns null when the text
+     * names neither state, which includes an empty value.
+     */
+    private static Boolean parseGrantValue(String raw) {
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1", "allow" -> Boolean.TRUE;
+            case "false", "no", "off", "0", "deny" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
 }
